The month grid always starts its rows on Sunday, so a screen whose users think in Monday-to-Sunday weeks cannot lay the dates out their way. Let the code that uses the view choose which weekday comes first, at any time, keeping Sunday as the default.

In checkDate the number of cells before the 1st comes straight from DAY_OF_WEEK: Sunday becomes 7 and any other day is reduced by one. That subtraction has Sunday baked in as the start of the row, and the shift i-weakOfDay then places every cell from it. No argument or field takes part in the choice of column, so a caller has no way to ask for Monday-first rows. The only thing to vary is this one offset.

I keep the chosen weekday in a field using Calendar's own numbering, subtract it from DAY_OF_WEEK, and add 7 when the result is zero or negative. Both operands lie between 1 and 7, so the difference runs from -6 to 6 and the offset from 1 to 7, the same range as today. No month therefore needs more cells than it does now, and the first row still holds at least one day of the previous month. Having an adapter rearrange dates would not work well, since it is asked for one cell at a time with the date already fixed. The setter calls checkDate, as setYearAndMonth does, so the order of calls doesn't matter.

Take May 2016, whose 1st is a Sunday. Today weakOfDay is 7 and the 1st lands in cell 7; with the default it is 1-1=0, raised to 7, so nothing moves. With Monday first it is 1-2=-1, raised to 6, so cell 0 is 25 April and the 1st sits in cell 6. For June 2016, starting on a Wednesday, the offset is 3 today and by default, and 2 with Monday first, which puts Monday 30 May in cell 0.

The weekDay value handed to the adapter still counts from 0 for Sunday whatever the column, so an adapter that treats weekends specially keeps working. ConsultVideoActivity sets the month and adapter only, so its pages stay Sunday-first. Any weekday headings are probably drawn elsewhere, and a screen that changes the start has to match them itself. A test should pin the default offsets, the two Monday-first months above, and a change of start after the adapter is set. The comments that promise Sunday-to-Saturday columns need to follow.

@@ -43,6 +43,7 @@
 
     private int year=2016;
     private int month=5;//1-12
+    private int firstDayOfWeek=Calendar.SUNDAY;//每行第一列是周几
 
     private DateMonthViewAdapter adapter;
 
@@ -133,20 +134,26 @@
         checkDate();
     }
 
+    /**
+     * 设置每行第一列是周几(Calendar.SUNDAY到Calendar.SATURDAY)并刷新日期显示，默认周日
+     */
+    public void setFirstDayOfWeek(@IntRange(from = 1,to = 7) int firstDayOfWeek){
+        this.firstDayOfWeek=firstDayOfWeek;
+        checkDate();
+    }
+
     private void checkDate() {
         if(adapter!=null){
             Calendar calendar=Calendar.getInstance();
             // Only the date is set; the time of day stays the current one, and every cell is
             // this date moved by whole calendar days.
             calendar.set(year,month-1,1);
-            // Turns DAY_OF_WEEK (1 = Sunday) into the count of cells before the 1st: Sunday gives
-            // 7, Monday 1, Saturday 6. So columns run Sunday to Saturday, and the first row always
-            // holds at least one day of the previous month.
-            int weakOfDay=calendar.get(Calendar.DAY_OF_WEEK);
-            if(weakOfDay==1){
-                weakOfDay=7;//7表示周日
-            }else {
-                weakOfDay-=1;//其他的话，由于0表示周日，所以-1
+            // Turns DAY_OF_WEEK (1 = Sunday) into the count of cells before the 1st, from 1 to 7:
+            // with rows starting on Sunday, Sunday gives 7, Monday 1, Saturday 6. The first row
+            // always holds at least one day of the previous month.
+            int weakOfDay=calendar.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek;
+            if(weakOfDay<=0){
+                weakOfDay+=7;
             }
 
             calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -154,7 +161,8 @@
                 MonthViewItem monthViewItem=monthViewItems[i];
                 Calendar eachCalendar=(Calendar) calendar.clone();
                 // Cell i shows the 1st shifted by i - weakOfDay days; if the 1st is a Wednesday,
-                // weakOfDay is 3, cell 0 is the Sunday three days earlier and cell 3 is the 1st.
+                // with rows starting on Sunday, weakOfDay is 3, cell 0 is the Sunday three days
+                // earlier and cell 3 is the 1st.
                 // Cloning keeps the base date fixed across cells.
                 eachCalendar.add(Calendar.DATE, i-weakOfDay);
                 int year=eachCalendar.get(Calendar.YEAR);
